In the points list, a row for a type 1 point shows only its name and address. The services and currencies it offers appear only after the detail card is opened, although the point already carries that information. People comparing several such points have to open them one by one.

Show the same service labels and currency codes directly in the list row, worded as on the card. If a point has no services or no currencies to show, that part of the row should take no space. Rows for other point types and the detail card itself must stay as they are.

The row code in getView splits points into two groups. A type 0 point gets its info and discount strings written into the two text views, and both views are made visible. Every other point falls into the else branch, which sets both views to GONE. A type 1 point therefore contributes nothing to its row from either string, even when both are filled.

Hiding them is understandable, because for type 1 the strings are not meant for reading. The detail card treats them as sets of letter flags: an "h" or a "u" in info selects a service label, and R, U or E in discount selects RUB, USD or EUR. Printing the raw string would put something like "hu" in front of the user. So the need is for translated text in the row, and the translation already exists, but only inline in the part of setValues that fills the card.

That placement is the real obstacle. The checks, the building of the text and the showing of the views are nested together, so the row cannot borrow the wording without also touching card views such as payments_title. I want to pull the wording out into two small static methods, getServicesText and getCurrenciesText, that take the stored string and return the label text. Both the row and the card then call them, and the two places cannot drift apart in wording or in order.

Copying the flag checks into getView would be quicker to write, but a later flag would then have to be taught to the list and the card separately. Translating the flags once and storing the result on the point is another option, yet the service labels come from string resources and need a Context, so that belongs to the display side. Building the text at bind time costs a few contains calls and resource lookups per row, which I consider negligible.

The row already has the two views I need, info and discountValue, held by the ViewHolder. Services go into info and currencies into discountValue, which mirrors where the two source strings go for type 0. No new view is required, and the row keeps its existing structure. What I cannot settle from the code is how the longest currency text looks in a view that was probably sized for a short discount, so that deserves a look on a narrow screen.

Take a type 1 point with info "hu" and discount "RU". Under the present lines the row hides both views, while the card shows the two service labels and "RUB, USD". With the new branch the row's info view holds the same two service labels, joined exactly as on the card, and discountValue holds "RUB, USD". The order comes from the order of the checks and not from the string, so "UR" gives the same currency text.

Now take a type 1 point with info "u" and an empty discount. Today its row is again blank below the address. Afterwards the info view shows the single label for "u", while getCurrenciesText returns an empty string for the empty discount and the discount view goes to GONE. A null string takes the same path, since TextUtils.isEmpty covers both, so a point without stored flags keeps the compact row it has now.

Row recycling matters here. A convertView may have last served a type 0 point with both views visible, or a point whose views were hidden. The small helper setTextOrHide therefore always decides the visibility: VISIBLE with text, GONE without. If it only showed views and never hid them, a recycled row could keep the previous point's currencies beside a new name. The type 0 branch and the final else branch already set visibility on both views, so every path leaves the row in a definite state.

I keep the final else branch for types other than 0 and 1. Nothing in this code says what their info and discount strings mean, so translating flags there would be a guess. Those rows go on hiding both views. The type 0 branch also stays as it is, including the fact that it shows its views even for empty text; changing that would alter rows that this task does not concern.

For the card, the condition for showing a section stays the same: the source string must not be empty and the built text must not be empty. The title and the value view become visible together, and the value gets the text. I move that pairing into showSection, which takes the two view ids, because the services and currencies blocks differ only in ids and text. When the text is empty it leaves both views alone, just as the present code does, so the card's visible behaviour does not shift.

It is tempting to let showSection hide the views on empty text and so share one rule with the list row. I decide against it. The present card code never hides these sections, and whether a card view is ever filled twice is a question for the code that calls setValues. Mixing that into a list change would blur the purpose. The two helpers look similar but answer different needs: a recycled row must be reset, while a card section is only ever revealed.

The service text keeps going through StringUtils.join with the same two arguments, and the currency text through StringUtils.unite with ", " as separator. I rely on the existing emptiness check after each call, which only makes sense if empty parts yield an empty result. The separator inside join is not stated here; if it is a line break, a row with both services probably grows by one line. That is acceptable for a list, but it should be checked together with the layout.

The effect reaches beyond plain uses of this adapter. SlidingPanelHelper puts a MapListAdapter on its list view, and PlacesAdapter extends the class and hands rows to super.getView, so points listed there gain the labels too. That seems right, since they are the same rows. No signature changes: getView and setValues keep their parameters, and the new methods are private, so the subclass cannot collide with them. The comments that say only type 0 points show these fields become false and need rewording.

A test should bind a type 1 point with "hu" and "RU" and check that both row views are visible and that the currency text is "RUB, USD". It should then reuse that row for a type 1 point with empty strings and expect both views to be GONE, and reuse it once more for a type 0 point and expect the raw info and discount. On the card, one case with flags and one without is enough to pin that each section appears with its title or stays untouched.

@@ -4,8 +4,9 @@
  * writes the address with an accent-colored distance prefix and either wires or hides the route
  * button. setValues also loads a point's working hours from the local database on first use and
  * caches them on the point. From those hours it builds a today line, an open/closed indicator and
- * an expandable week table, toggled by one shared ExpandViewListener. For type 1 points it turns
- * letter flags in the info and discount strings into service and currency labels.
+ * an expandable week table, toggled by one shared ExpandViewListener. For type 1 points both the
+ * list row and the detail card turn letter flags in the info and discount strings into service
+ * and currency labels.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -92,19 +93,35 @@
 			holder.distanceImg.setVisibility(View.GONE);
 		}
 
-		// Only type 0 points show info and discount. Both views are made visible again explicitly
-		// because a recycled row may have hidden them for a point of another type.
+		// Type 0 points show info and discount as they are. For type 1 points these strings hold
+		// letter flags, so the row shows the labels built from them. Every branch sets the
+		// visibility of both views because a recycled row keeps the state of its previous point.
 		if (point.getType() == 0) {
 			holder.info.setVisibility(View.VISIBLE);
 			holder.discountValue.setVisibility(View.VISIBLE);
 			holder.info.setText(point.getInfo());
 			holder.discountValue.setText(point.getDiscount());
+		} else if (point.getType() == 1) {
+			setTextOrHide(holder.info, getServicesText(convertView.getContext(), point.getInfo()));
+			setTextOrHide(holder.discountValue, getCurrenciesText(point.getDiscount()));
 		} else {
 			holder.info.setVisibility(View.GONE);
 			holder.discountValue.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in a list row view, or hides the view when there is nothing to show.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -134,6 +151,47 @@
 			tv.setText(point.getAddress());
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the service labels of a type 1 point: an "h" and a "u" in info each add one.
+	 * @return	empty text, if no service flag is present.
+	 */
+	private static String getServicesText(Context context, String info) {
+		if (TextUtils.isEmpty(info))
+			return "";
+
+		return StringUtils.join(
+				info.contains("h") ? context.getString(R.string.atm_services_h) : "",
+				info.contains("u") ? context.getString(R.string.atm_services_u) : "");
+	}
+
+	/**
+	 * Builds the currency list of a type 1 point: the letters R, U and E in the discount string
+	 * select RUB, USD and EUR, always in this order.
+	 * @return	empty text, if no currency flag is present.
+	 */
+	private static String getCurrenciesText(String discount) {
+		if (TextUtils.isEmpty(discount))
+			return "";
+
+		return StringUtils.unite(", ",
+				discount.contains("R") ? "RUB" : "",
+				discount.contains("U") ? "USD" : "",
+				discount.contains("E") ? "EUR" : "");
+	}
+
+	/**
+	 * Reveals a titled section of the detail card. With empty text the section is left untouched.
+	 */
+	private static void showSection(View card, int titleId, int valueId, String text) {
+		if (TextUtils.isEmpty(text))
+			return;
+
+		card.findViewById(titleId).setVisibility(View.VISIBLE);
+		TextView value = (TextView) card.findViewById(valueId);
+		value.setVisibility(View.VISIBLE);
+		value.setText(text);
 	}
 
 	public static void setValues(InputPoint point, View convertView, boolean expandView, View.OnClickListener l) {
@@ -244,34 +302,11 @@
 			}
 		}
 
-		// For type 1 points, an "h" and a "u" in info each add a service label; the services
-		// section is shown only if at least one of them is present.
+		// For type 1 points the flags in info and discount become the services and currencies
+		// sections; each section is shown only if at least one of its flags is present.
 		if (point.getType() == 1) {
-			String inf = point.getInfo();
-			if (!TextUtils.isEmpty(inf)) {
-				String paymentValue = StringUtils.join(
-						inf.contains("h") ? context.getString(R.string.atm_services_h) : "",
-						inf.contains("u") ? context.getString(R.string.atm_services_u) : "");
-				if (!TextUtils.isEmpty(paymentValue)) {
-					convertView.findViewById(R.id.payments_title).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.detail_services).setVisibility(View.VISIBLE);
-					((TextView) convertView.findViewById(R.id.detail_services)).setText(paymentValue);
-				}
-			}
-			String discountInf = point.getDiscount();
-			if (!TextUtils.isEmpty(discountInf)) {
-				// The letters R, U and E in the discount string select RUB, USD and EUR, combined
-				// by StringUtils.unite with ", " as the separator.
-				String value = StringUtils.unite(", ",
-						discountInf.contains("R") ? "RUB" : "",
-						discountInf.contains("U") ? "USD" : "",
-						discountInf.contains("E") ? "EUR" : "");
-				if (!TextUtils.isEmpty(value)) {
-					convertView.findViewById(R.id.curr_title).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.detail_curr).setVisibility(View.VISIBLE);
-					((TextView) convertView.findViewById(R.id.detail_curr)).setText(value);
-				}
-			}
+			showSection(convertView, R.id.payments_title, R.id.detail_services, getServicesText(context, point.getInfo()));
+			showSection(convertView, R.id.curr_title, R.id.detail_curr, getCurrenciesText(point.getDiscount()));
 		}
 	}
 
